The notification builder cannot show a progress bar. There is no way to tell users that a long step, such as bringing up a connection, is still under way, and a determinate bar showing how far along it is is impossible too. build() never touches the platform's progress support. Callers need a way to ask for either kind of bar, with out-of-range values kept in range rather than passed straight through. Notifications that ask for no progress must come out exactly as they do today.

Right now the class gathers settings into public fields, and build() copies them onto a platform Notification.Builder: icon, time, chronometer, title, text, intent, the ongoing and only-alert-once bits, priority, category, visibility, public version and colour. After that come the silent handling and the actions. Nothing anywhere maps to Notification.Builder.setProgress. A notification made here therefore never has a bar, even though the platform call has existed at every API level this builder targets, and build() already picks between the O-and-later builder and the old one. The gap is in the builder itself. A caller cannot work around it, because build() creates the platform builder locally and returns only the finished Notification.

I want the feature to look like the rest of the class. Everything is a public field, and there are two small helpers, setFlag and limitLength, for the cases that need a little logic. So I add three public fields, progressMax, progress and progressIndeterminate, whose defaults of 0, 0 and false mean "no bar". I also add a setProgress(max, progress, indeterminate) helper that validates and stores them, and a clearProgress() helper that puts all three back to the defaults. Callers that only set fields keep working. Callers that want checking use the helper.

I keep the three fields rather than building a Notification.Style or holding a platform object. The class keeps plain values and turns them into builder calls in one place, and a progress bar on the platform is just three plain values. Storing them as fields also lets a caller update a long-lived builder and call build() again with new numbers. That is the usual pattern for a progress notification.

The helper rejects a negative max with an IllegalArgumentException. A negative maximum has no meaning, and quietly turning it into 0 would hide a caller bug behind a missing bar. A progress value outside the range is different. It usually comes from a counter that overshoots by a little or from a "not started" sentinel, so clamping to the range 0 to max is friendlier than throwing. With setProgress(100, 150, false), progress becomes 100 and the bar shows full. With setProgress(100, -5, false), progress becomes 0.

The fields are public, so a caller can skip the helper and write progress = 150 with progressMax = 100 directly. build() therefore clamps once more before handing the values to the platform, and the bar never reflects an out-of-range number. The clamp is Math.max(0, Math.min(progress, progressMax)). For a determinate bar with a positive max it keeps the value between 0 and max. For an indeterminate bar with max 0 it yields 0, which the platform ignores anyway.

The condition in build() is the key decision. The bar is set only when progressIndeterminate is true or progressMax is greater than 0. When neither holds, no setProgress call is made at all. A default-constructed builder therefore produces exactly the notification it produces today. That matters for the existing VPN status notification and for its public version: neither touches the new fields, so both stay without a bar and otherwise unchanged. An indeterminate bar with max 0 is still shown, because the platform draws the indeterminate animation whatever the max is. This way "connecting…" can be shown without inventing a scale.

I place the progress call after the main builder chain and the silent block, and before the actions. Progress does not depend on anything else in the chain, and the actions loop and the final flag merge stay in their current order. The flags ORed onto the built notification come only from setFlag, and a progress bar sets none of them, so that merge is unaffected. Using a bar together with usesChronometer is allowed. The platform lays both out, and I do not second-guess the combination here.

Comments need to stay true. The header comment lists what build() copies and in what order, so it gains a sentence saying a bar is applied only when it is indeterminate or has a positive maximum. The Russian class javadoc describes where values live, so it gains a note that the bar is set through setProgress. The new fields and helpers get short Russian javadoc matching the existing ones.

Edge cases: setProgress(0, 0, false) is legal and means no bar. It behaves the same as clearProgress(), which is consistent. setProgress(0, 7, true) stores progress 0, because the clamp runs against max 0, and shows an indeterminate bar. Going from a bar back to none is just clearProgress() and a fresh build(). Since build() leaves setProgress out when nothing is requested, the rebuilt notification has no bar.

A test should pin down four things. First, a builder with default fields yields a notification with no progress extras, so callers that set nothing see no change. Second, setProgress(100, 150, false) followed by build() gives max 100 and progress 100 in the notification extras. Third, writing progressMax = 10 and progress = -3 directly still gives progress 0 after build(). Fourth, setProgress(0, 0, true) marks the result as indeterminate, and setProgress(-1, 0, false) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Notification.Builder and returns the result. The notification field only holds the icon, the
  * time and the flags that setFlag ORs in. Its ongoing and only-alert-once bits become builder
  * calls, and all of its flags are then merged into the built notification. Actions are added in
- * list order.
+ * list order. A progress bar is applied only when it is indeterminate or has a positive maximum;
+ * otherwise the notification gets no bar at all.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Построитель уведомления с открытыми полями: значения собираются в поля и переносятся в
- * Notification.Builder в build(). notification держит иконку, время и флаги.
+ * Notification.Builder в build(). notification держит иконку, время и флаги. Шкала прогресса
+ * задаётся через setProgress или поля progressMax, progress и progressIndeterminate.
  */
 public final class NotificationBuilder {
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
@@ -36,6 +38,12 @@
     public int color;
     public boolean showWhen = true;
     public boolean usesChronometer;
+    /** Максимум шкалы прогресса; 0 означает отсутствие шкалы, если она не неопределённая. */
+    public int progressMax;
+    /** Текущее значение шкалы; в build() ограничивается диапазоном от 0 до progressMax. */
+    public int progress;
+    /** Неопределённая шкала показывается независимо от progressMax и progress. */
+    public boolean progressIndeterminate;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -57,6 +65,26 @@
 
     public void setFlag(int flag) {
         this.notification.flags |= flag;
+    }
+
+    /**
+     * Задаёт шкалу прогресса. progress ограничивается диапазоном от 0 до max; отрицательный max
+     * недопустим.
+     */
+    public void setProgress(int max, int progress, boolean indeterminate) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.progressMax = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.progressIndeterminate = indeterminate;
+    }
+
+    /** Убирает шкалу прогресса. */
+    public void clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
     }
 
     @SuppressWarnings("deprecation")
@@ -85,6 +113,12 @@
         if (silent) {
             builder.setSound(null).setVibrate(null).setDefaults(0);
         }
+        // A bar is shown only when it is indeterminate or has a positive maximum; otherwise no
+        // setProgress call is made. Directly written fields are clamped here as well.
+        if (progressIndeterminate || progressMax > 0) {
+            int shownProgress = Math.max(0, Math.min(progress, progressMax));
+            builder.setProgress(progressMax, shownProgress, progressIndeterminate);
+        }
         for (NotificationAction action : actions) {
             // Actions get no icon; only their title and intent are used.
             builder.addAction(new Notification.Action.Builder(null, action.title, action.intent).build());
